The document discount can only be given as a fixed amount. When a cashier gives "10% off the whole bill" and then adds, removes or changes lines, the amount stays what it was when it was entered. New lines get no share of it, removed lines leave their share behind, and the bill no longer shows 10%.

I want the sale to also accept a document discount as a percentage. While it is set, the discount amount and each line's share should follow the current lines on every recalculation. Setting a fixed amount should switch back to today's behaviour.

Today the document discount lives in the `discTotal` field, and `setDiscTotal` is the only way to set it. That method stores the amount and then spreads it over the lines. Each priced line except the last gets the discount times its `getNetAmountBeforeDiscountTotal` divided by the grand total. The last priced line takes the remainder. Each line's tax and amount are then rewritten from the net after both discounts. `recalculate` later subtracts `this.discTotal` once from the header net and sums the stored line taxes. `setDiscTotal` itself does not call `recalculate`, so the header follows only at the next one.

The weakness is that the amount is frozen at the moment it is set. Every `addLine` variant and `removeLine` call `recalculate`, but `recalculate` never touches the distribution. Take two lines netting 60 and 40 and call `setDiscTotal(10)`. The shares are 6.00000 and 4, and the header net is 100 − 10 = 90. If a third line netting 100 is added afterwards, its `discTotal` share stays 0 and its tax is computed on the full 100. The header net becomes 200 − 10 = 190. A cashier who meant ten percent now has five percent, and the header discount still matches the sum of line shares only in the sense that nothing has been re-spread. Any caller wanting a percentage today has to compute the amount itself and remember to call `setDiscTotal` again after every line change.

What I want is a second mode in which the sale remembers a percentage instead of an amount. In that mode the amount is derived from the lines whenever the header is rebuilt.

The natural home for the re-derivation is `recalculate`, because every path that changes the line list already ends there: the four `addLine` variants, `removeLine`, and callers that call `setLines` or change a line's quantity and then recalculate. Hooking each `addLine` separately would mean the same check in four places and still miss callers that edit lines directly. A new private percentage field is all the state needed. While it is nonzero, `recalculate` first computes the amount, then redistributes it over the lines, and only then sums quantities, gross, line discounts and taxes. Distributing first matters, because the distribution rewrites each line's `tax` and `recalculate` sums those taxes. Doing it in the other order would leave the header tax one step behind.

There is a small structural problem. The public `setDiscTotal` must now also turn percentage mode off, since a cashier typing a fixed amount clearly means a fixed amount. But `recalculate` needs to run the same distribution without switching the mode off. So I move the existing body of `setDiscTotal` unchanged into a private `distributeDiscTotal`, keeping its original comment. `setDiscTotal` becomes two steps: clear the percentage, then distribute. For existing callers `setDiscTotal` behaves exactly as before, because the percentage is always 0 unless the new setter has been used. Because `distributeDiscTotal` never calls `recalculate`, there is no recursion.

The new public setter, `setDiscTotalPercent`, accepts a value from 0 to 100. It rejects anything else, including NaN, with an `IllegalArgumentException`. I write the check as `!(percent >= 0 && percent <= 100)` so that NaN fails it. A discount above the whole bill, or a negative one, is almost certainly a data-entry error, and silently clamping it would hide that. Unlike `setDiscTotal`, this setter calls `recalculate` itself, because the derivation lives there. The header is therefore current as soon as it returns, and I say so in its comment. Setting 0 has to clear the mode and also wipe the old shares. Since `recalculate` skips the derivation when the percentage is 0, the setter explicitly distributes 0 first in that case. Otherwise lines would keep shares from a previous percentage while the header discount dropped to zero.

The amount comes from a small private helper. It sums `getNetAmountBeforeDiscountTotal` over the lines with `BigDecimal`, multiplies by the percentage, and divides by 100 at the `getLowStockThreshold()` scale with `HALF_DOWN`. That is the same scale and rounding the file already uses for line gross and discount amounts. The base is exactly the `grandTotal` that the distribution divides by, so percentage and distribution agree on what "the bill" is. For lines netting 60 and 40 at 10 percent it returns 10.

Redoing the earlier example in the new mode: `setDiscTotalPercent(10)` over lines netting 60 and 40 gives an amount of 10, shares 6.00000 and 4, and a header net of 90. That is the same as the fixed amount. Adding the third line netting 100 triggers `recalculate`. The base is now 200, so the amount becomes 20. The first two priced lines get 20 × 60 / 200 = 6 and 20 × 40 / 200 = 4, and the last priced line takes the remainder 20 − 10 = 10. The header net is 200 − 0 − 20 = 180, and each line's tax is recomputed on its net after its share. Removing the third line brings it back to 10 with shares 6 and 4.

On edge cases: when every line is removed, or all lines net to zero, the base is zero and so is the amount. The existing guard on `grandTotal != 0` then leaves line shares untouched, which is harmless because there is nothing left to carry them. Return documents carry negative quantities, as in the return screen that adds lines at −1. For them the base is negative and the derived discount is negative in the same proportion. That keeps a percentage discount symmetric between sale and return, which I think is right. Free lines are handled exactly as the existing distribution handles them, because I do not touch that logic.

I keep the new field out of the `@Expose` set on purpose. The sale is serialized with the exposed fields, probably for holds and syncing, and I do not want to change that stored format. The consequence is that a deserialized sale comes back in fixed-amount mode with the last computed `discTotal`. That is what it would have had anyway. A getter exposes the percentage so screens can show "10%" instead of only the amount.

Comments have to follow the change. The comment on the `discTotal` field says it is spread by `setDiscTotal`, and it now also comes from the percentage in `recalculate`. The `recalculate` comment describes the totals as rebuilt from the lines with the document discount subtracted as it stands, and it must mention the derivation step. The `setLines` comment promises totals stay until `recalculate`. That remains true, but with a percentage set, that recalculation also re-spreads the discount, which is worth stating. The moved distribution comment keeps its wording about the zero-total case because its behaviour is unchanged.

Nothing else moves. `getValue` still does not write `discTotal`. `setServiceChargeFromStore` still reads `netAmount` from the last `recalculate`, which in percentage mode already includes the fresh discount. Callers reading `getDiscTotal`, `getNetAmount` or `getTax` keep getting the fields they always did.

A test should pin down several things. First, a percentage over fixed lines gives the same shares as the equivalent fixed amount. Second, adding and then removing a line moves the amount and shares as in the example above, and the header net equals gross minus line discounts minus the derived amount. Third, `setDiscTotal` after `setDiscTotalPercent` freezes the amount again, so a later `addLine` leaves it alone. Fourth, `setDiscTotalPercent(0)` zeroes every line's `discTotal`. Fifth, values below 0, above 100 or NaN throw. Finally, a return document with negative quantities gets a negative derived discount.

@@ -77,10 +77,18 @@
     private Payment payment;
     /**
      * Document-level discount amount, subtracted once in recalculate on top of the per-line
-     * discounts and spread over the lines by setDiscTotal.
+     * discounts and spread over the lines by setDiscTotal, or recomputed from discTotalPercent by
+     * recalculate while a percentage is set.
      */
     @Expose
     private double discTotal;
+    /**
+     * Document discount as a percentage of the lines' combined net before discTotal, or 0 when
+     * discTotal is a fixed amount. While nonzero, recalculate derives discTotal from it and spreads
+     * it over the lines again, so the discount follows lines added, removed or changed later. Not
+     * exposed, so it is not part of the serialized document.
+     */
+    private double discTotalPercent = 0;
     /**
      * Used by getValue to write docDate as a plain date and createTime with seconds.
      */
@@ -260,6 +268,13 @@
 
     public double getDiscTotal() {
         return discTotal;
+    }
+
+    /**
+     * @return the document discount percentage, or 0 when the document discount is a fixed amount
+     */
+    public double getDiscTotalPercent() {
+        return discTotalPercent;
     }
 
     public Date getDocDate() {
@@ -483,9 +498,14 @@
      * Rebuilds every header total from the lines. The local discTotal sums the per-line discounts
      * and shadows the field, which is subtracted separately: gross 100 and 50, line discounts of
      * 10 and a document discount of 14 give a net of 150 − 10 − 14 = 126. Tax is the sum of the
-     * stored line taxes, and serviceCharge and serviceChargeTax are added as they stand.
+     * stored line taxes, and serviceCharge and serviceChargeTax are added as they stand. When a
+     * document discount percentage is set, discTotal is first recomputed from the current lines
+     * and spread over them again, so the line taxes summed here already reflect the new shares.
      */
     public void recalculate() {
+        if (discTotalPercent != 0) {
+            distributeDiscTotal(getDiscTotalForPercent(discTotalPercent));
+        }
         double discTotal = 0;
         totalCost = 0;
         totalQuantity = 0;
@@ -508,6 +528,21 @@
     }
 
     /**
+     * Returns percent of the lines' combined net before the document discount, rounded half-down
+     * to the configured scale; lines netting 60 and 40 at 10 percent give 10. The base is the same
+     * total that distributeDiscTotal apportions by.
+     */
+    private double getDiscTotalForPercent(double percent) {
+        BigDecimal base = BigDecimal.valueOf(0);
+        for (Line line : getLines()) {
+            base = base.add(BigDecimal.valueOf(line.getNetAmountBeforeDiscountTotal()));
+        }
+        return base.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), PosSettings.getInstance().getLowStockThreshold(), RoundingMode.HALF_DOWN)
+                .doubleValue();
+    }
+
+    /**
      * Position is a list index, not a lineNo; List.remove throws on an index out of range before
      * any renumbering happens.
      */
@@ -530,12 +565,39 @@
     }
 
     /**
+     * Sets the document discount as a fixed amount, turning off any percentage given to
+     * setDiscTotalPercent, and spreads it over the lines; the header netAmount and totalAmount
+     * follow only at the next recalculate.
+     */
+    public void setDiscTotal(double discTotal) {
+        this.discTotalPercent = 0;
+        distributeDiscTotal(discTotal);
+    }
+
+    /**
+     * Sets the document discount as a percentage of the lines' combined net before it, from 0 to
+     * 100; anything else, including NaN, throws IllegalArgumentException. Unlike setDiscTotal, the
+     * header totals are refreshed right away, and every later recalculate derives the amount again
+     * from the lines then present. Passing 0 clears the discount and every line's share.
+     */
+    public void setDiscTotalPercent(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("discount percent out of range: " + percent);
+        }
+        this.discTotalPercent = percent;
+        if (percent == 0) {
+            distributeDiscTotal(0);
+        }
+        recalculate();
+    }
+
+    /**
      * Stores the discount, then rewrites each line's discTotal, tax and amount; the header
      * netAmount and totalAmount follow only at the next recalculate. When the lines' combined net
      * before this discount is zero, nothing is distributed and the lines keep their previous
      * shares.
      */
-    public void setDiscTotal(double discTotal) {
+    private void distributeDiscTotal(double discTotal) {
         BigDecimal discTotalBD = BigDecimal.valueOf(discTotal);
         this.discTotal = discTotal;
         Log.d(Sales.class.getName(), "sales discount total: " + this.discTotal);
@@ -626,7 +688,8 @@
 
     /**
      * Replaces the list without setting headers, line numbers or totals; the totals stay as they
-     * were until recalculate runs.
+     * were until recalculate runs, which also re-spreads a document discount percentage if one is
+     * set.
      */
     public void setLines(List<Line> lines) {
         this.lines = lines;
